AuthorizationHeader.parse returns null in two different situations. It does so when the header uses a scheme we do not support, such as Bearer. It also does so when the scheme is Basic or MFPCert but the value is broken: Basic credentials without a colon, a JWS that fails to parse, or a scheme with no value at all. Callers therefore cannot tell "not for us" from "for us, but malformed", and they cannot answer each case appropriately.

Callers need a way to parse that keeps the two apart and says which supported scheme was malformed and why. The existing parse must behave exactly as it does today.

Today `parse` splits the header at the first space, compares the scheme case-insensitively against "basic" and "MFPCert", and hands the rest to `parseSecret` or `parseCert`. Both of those return null on failure. `parseSecret` returns null when the Base64-decoded value has no colon. `parseCert` catches `UnsupportedEncodingException`, `IOException` and `JWSAuthenticationValidationException` from the `JWSParts` constructor, logs them at debug level and returns null. A header without any space also yields null. The comment in `parseCert` admits the result: callers cannot tell a parse failure from an unsupported scheme.

The token endpoint shows why this matters. It calls `parse`, then checks `instanceof WLCertAuthorization` or `instanceof WLClientSecretAuthorization`, and anything else falls through. A client that sends a garbled MFPCert token is treated the same as one that sends a scheme the server never handles. The endpoint probably wants to answer a malformed credential of a known scheme differently from an unknown scheme, but it has nothing to go on. The reason for the failure exists only in a debug log line.

I could change `parse` itself to throw, but the test for JWS parts asserts that `parse` returns null for a tampered payload, and the endpoint relies on null falling through its instanceof checks. So `parse` and the public `parseSecret` and `parseCert` keep their contracts exactly. I add a second entry point, `parseStrict`, next to `parse`. It returns null only when the header is null or the scheme is unsupported. When the scheme is supported but the value cannot be turned into a header, it throws a checked exception, so a caller that opts in is forced to handle the malformed case.

A checked exception fits the file better than a result object with a status enum. The subclasses already exist to carry successful data, and callers already switch on the concrete type. A failure that carries the scheme and a cause sits naturally beside them. I nest it as `MalformedAuthorizationHeaderException` inside `AuthorizationHeader`, the same way the two header kinds are nested, so nothing outside this file has to change. It keeps the canonical scheme name ("basic" or "MFPCert") available through `getAuthorizationType`, and it carries either a plain reason text or the original exception as its cause.

To avoid two copies of the decoding logic drifting apart, I move the real work into private throwing methods: `decodeSecret` in `WLClientSecretAuthorization` and `decodeCert` in `WLCertAuthorization`. `decodeSecret` keeps the present steps: decode with the platform default charset, split at the first colon, and always store "basic" as the type. Where the colon is missing it throws instead of logging. `decodeCert` builds the `JWSParts` and wraps each of the three caught exception types, with the original as cause. `parseSecret` and `parseCert` become thin wrappers that call the decoders, catch the new exception, log, and return null. The returned objects are identical to today's.

Logging stays as close to the present behaviour as the wrappers allow. `parseSecret` logs the same literal message under the same `METHOD`, typo included, because someone may search logs for it. `parseCert` still logs under "parseCert". It now passes the wrapping exception, whose message I set to the cause's message, so the text logged is unchanged. The stack trace now shows the wrapper with the original exception as its cause, which is the only visible difference and only at debug level.

In `parseStrict` the scheme decision goes into a small private helper, `supportedScheme`. It maps an incoming scheme case-insensitively to the canonical constant, or returns null. This lets the strict path pick the decoder by comparing against the constant, and it lets it handle the no-space case properly.

The no-space case is the one place where the strict path has to judge something `parse` never does. A header of just "MFPCert" or "basic" names a supported scheme but carries no credentials, so the strict path reports it as malformed with the reason "missing credentials after authorization type". A single token that is no known scheme, like "Negotiate", stays unsupported and returns null. `parse` itself still returns null for any header without a space, and its comment stays true.

Some edge cases keep their present outcome. A leading space, as in " abc", gives an empty scheme, which is unsupported, so both paths return null. "Basic " with nothing after the space gives an empty value. That decodes to an empty string with no colon, so `parse` returns null and `parseStrict` throws with type "basic". Commons-codec's `decodeBase64` is lenient about characters outside the alphabet, and I deliberately add no stricter Base64 validation. That would change which headers `parse` accepts, and this task is only about reporting, not about tightening acceptance.

Three examples make the difference concrete. For "Basic aWQ=" the decoded value is "id", which has no colon. Today `parse` logs the invalid-header debug line and returns null, and `parseStrict` throws with `getAuthorizationType()` "basic" and the message "expected colon symbol in decoded basic credentials". For "Basic aWQ6cw==" the decoded value is "id:s", and both paths return a `WLClientSecretAuthorization` with clientId "id", secret "s" and type "basic". For "Bearer xyz" both return null.

For MFPCert the JWS test's tampered token, a payload swapped between a header and a signature, still makes `parse` return null, as that test asserts. `parseStrict` on the same input throws with type "MFPCert", and its cause is whichever exception `JWSParts` raised for the mismatch, probably the validation exception. A well-formed token yields the same `WLCertAuthorization` from both paths.

Some comments become false and need mending. The class comment says a null from `parse` means the type is not supported, which was never quite true. It now says null can also mean a bad value and points to `parseStrict`. The `@return` of `parse` gets the same correction. The comment in `parseCert` about callers being unable to tell failures apart now says that `parseStrict` tells them apart. No import changes, since everything used is already imported or nested in the file.

Tests should cover both paths. Every supported scheme in mixed case ("BASIC", "mfpcert") must resolve the same way in both. `parseStrict` must return null for null, for unknown schemes, and for an empty scheme. It must throw for a bare "basic" or "MFPCert", for a colon-less Basic value, and for a tampered JWS, with the right authorization type each time and a non-null cause for the MFPCert case. A secret containing colons must still split at the first colon through `parseStrict`. Every existing null assertion against `parse` must still pass unchanged.

Callers are not forced onto the new path. The token endpoint can keep using `parse` until someone decides how a malformed credential should be answered. When it switches, the instanceof checks still work because the strict path returns the same subclasses.

@@ -14,6 +14,9 @@
  *  Use parse method to parse header and return corresponding sub class
  *  Use switch(type) to determine how to access data
  *  If parse returns null the requested type is not supported
+ *  or its value could not be parsed. Use parseStrict to tell the two apart:
+ *  it returns null only for an unsupported type and throws
+ *  MalformedAuthorizationHeaderException for a supported type with a bad value
  */
 public abstract class AuthorizationHeader {
 
@@ -38,7 +41,7 @@
 	/**
 	 * Parse the server authorization header
 	 * @param headerValue the Authorization header {type} {value} 
-	 * @return !!!returns null if type is not supported
+	 * @return !!!returns null if type is not supported or its value cannot be parsed (see parseStrict)
 	 */
 	public static final AuthorizationHeader parse(String headerValue){
 		if (headerValue == null)
@@ -62,6 +65,46 @@
 		else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Parse the server authorization header, reporting a malformed value of a supported type
+	 * instead of hiding it behind null
+	 * @param headerValue the Authorization header {type} {value}
+	 * @return the parsed header, or null if the header is null or its type is not supported
+	 * @throws MalformedAuthorizationHeaderException if the type is supported but its value cannot be parsed
+	 */
+	public static final AuthorizationHeader parseStrict(String headerValue) throws MalformedAuthorizationHeaderException {
+		if (headerValue == null)
+			return null;
+		
+		// Same split as parse, but a supported type with no value at all counts as malformed.
+		int indSpace = headerValue.indexOf(" ");
+		String authType = (indSpace == -1) ? headerValue : headerValue.substring(0, indSpace);
+		String scheme = supportedScheme(authType);
+		if (scheme == null)
+			return null;
+		if (indSpace == -1)
+			throw new MalformedAuthorizationHeaderException(scheme, "missing credentials after authorization type");
+		String authValue = headerValue.substring(indSpace + 1);
+		
+		if (WLClientSecretAuthorization.AUTHORIZATION_TYPE_BASIC.equals(scheme)) {
+			return WLClientSecretAuthorization.decodeSecret(authValue);
+		}
+		return WLCertAuthorization.decodeCert(authValue);
+	}
+	
+	/**
+	 * Map an authorization type, compared case-insensitively, to the supported type it names
+	 * @param authType the type part of the header
+	 * @return "basic" or "MFPCert", or null if the type is not supported
+	 */
+	private static String supportedScheme(String authType){
+		if (WLClientSecretAuthorization.AUTHORIZATION_TYPE_BASIC.equalsIgnoreCase(authType))
+			return WLClientSecretAuthorization.AUTHORIZATION_TYPE_BASIC;
+		if (WLCertAuthorization.AUTHORIZATION_TYPE_MFP_CERT.equalsIgnoreCase(authType))
+			return WLCertAuthorization.AUTHORIZATION_TYPE_MFP_CERT;
+		return null;
 	}
 	
 	/**
@@ -93,12 +136,26 @@
 		 * @return AutorizationHeader
 		 */
 		public static AuthorizationHeader parseSecret(String authValue){
+			try {
+				return decodeSecret(authValue);
+			} catch (MalformedAuthorizationHeaderException e) {
+				logger.debug(METHOD, "inavlaid basic authentication header - expected colon symbol" );
+				return null;
+			}
+		}
+		
+		/**
+		 * Decode secret, reporting a value without a colon instead of returning null
+		 * @param authValue raw auth value
+		 * @return the decoded client id and secret
+		 * @throws MalformedAuthorizationHeaderException if the decoded value has no colon
+		 */
+		private static WLClientSecretAuthorization decodeSecret(String authValue) throws MalformedAuthorizationHeaderException {
 			// The decoded bytes become a String with the platform default charset.
 			String idAndSecret = new String(Base64.decodeBase64(authValue));
 			int indColon = idAndSecret.indexOf(':');
 			if (indColon == -1){
-				logger.debug(METHOD, "inavlaid basic authentication header - expected colon symbol" );
-				return null;
+				throw new MalformedAuthorizationHeaderException(AUTHORIZATION_TYPE_BASIC, "expected colon symbol in decoded basic credentials");
 			}
 			// The split is at the first colon, so the secret may contain colons. Example: "id:a:b"
 			// gives clientId "id" and secret "a:b".
@@ -127,24 +184,64 @@
 		}
 		
 		/**
-		 * Parse cert authorization header
-		 * @param authValue raw auth value
-		 * @return AutorizationHeader
-		 */
-		public static AuthorizationHeader parseCert(String authValue){
-			// A parse failure returns null, just as an unsupported scheme does, so callers cannot
-			// tell the two apart. The cause is logged only at debug level.
+		 * Decode cert authorization value, reporting why the JWS could not be parsed
+		 * @param authValue raw auth value
+		 * @return the parsed cert authorization
+		 * @throws MalformedAuthorizationHeaderException wrapping the JWS parse failure as its cause
+		 */
+		private static WLCertAuthorization decodeCert(String authValue) throws MalformedAuthorizationHeaderException {
 			try {
 				JWSParts jws = new JWSParts(authValue);
 				return new WLCertAuthorization(AUTHORIZATION_TYPE_MFP_CERT, jws);
 			} catch (UnsupportedEncodingException e) {
+				throw new MalformedAuthorizationHeaderException(AUTHORIZATION_TYPE_MFP_CERT, e);
+			} catch (IOException e) {
+				throw new MalformedAuthorizationHeaderException(AUTHORIZATION_TYPE_MFP_CERT, e);
+			} catch (JWSAuthenticationValidationException e) {
+				throw new MalformedAuthorizationHeaderException(AUTHORIZATION_TYPE_MFP_CERT, e);
+			}
+		}
+		
+		/**
+		 * Parse cert authorization header
+		 * @param authValue raw auth value
+		 * @return AutorizationHeader
+		 */
+		public static AuthorizationHeader parseCert(String authValue){
+			// A parse failure returns null, just as an unsupported scheme does. The cause is logged
+			// only at debug level. Callers that need to tell the two apart use parseStrict.
+			try {
+				return decodeCert(authValue);
+			} catch (MalformedAuthorizationHeaderException e) {
 				logger.debug(e, "parseCert", e.getMessage());
-			} catch (IOException e) {
-				logger.debug(e, "parseCert", e.getMessage());
-			} catch (JWSAuthenticationValidationException e) {
-				logger.debug(e, "parseCert", e.getMessage());
-			}
-			return null;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Thrown by parseStrict when the authorization type is supported but its value cannot be parsed
+	 */
+	public static class MalformedAuthorizationHeaderException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String authorizationType;
+		
+		MalformedAuthorizationHeaderException(String authorizationType, String message) {
+			super(message);
+			this.authorizationType = authorizationType;
+		}
+		
+		MalformedAuthorizationHeaderException(String authorizationType, Throwable cause) {
+			super(cause.getMessage(), cause);
+			this.authorizationType = authorizationType;
+		}
+		
+		/**
+		 * Get the supported authorization type whose value was malformed
+		 * @return "basic" or "MFPCert"
+		 */
+		public String getAuthorizationType() {
+			return authorizationType;
 		}
 	}
 }
